The network id and subnetwork id can only be picked up from the Android Manifest when the meta-data value is stored as a plain integer. An app that declares them through a string resource, or in any other form that ends up as a string, sees both ids silently dropped. The warning then says the value is missing, even though one was provided. A numeric string should be accepted as the id. A string that is not a whole number should get its own warning naming the bad value, not the "please provide a value" message. Plain integer values must keep working exactly as they do now.

Both ids are read with metadata.getInt(key, -1), and -1 is treated as "absent". The comment next to the network id already admits the gap: a value that the Bundle holds as a string makes getInt fall back to the default, so it is reported as missing and never applied. That is not an obscure case. The manifest stores a meta-data value as an integer only when it is a bare number. A reference such as a string resource, which is a natural way to keep per-flavour ids out of the manifest, arrives as a String. So does anything that the manifest parser does not read as a plain number. For those apps the configuration built here has no network id or subnetwork id, and the only hint is a warning that tells them to provide a value they believe they already provided.

Take a network id declared through a string resource whose text is "4521". Today getInt returns -1, the log says "Please provide a value for garvevo-network-id in the Android Manifest file.", and setNetworkId is never called. After the change the same entry yields 4521 and the id is set. A plain integer value of 300 gives 300 before and after. A string value of "abc" today produces the "please provide" warning. After the change it produces a warning saying that the value (abc) is incorrect and must be a whole number, and the id is still not set.

Network id and subnetwork id need identical treatment, so I put the reading logic in one private static helper instead of duplicating a try/catch in both blocks. The helper takes the Bundle and the key and returns the id, or the absent marker. It also logs the warning for each failure case, which keeps the two call sites down to a single check before the setter. The "Please provide a value for ... in the Android Manifest file." text moves into the helper unchanged and is built from the key passed in, so the messages for both ids read exactly as they do today.

The order inside the helper matters. I call getInt first, so an integer value follows exactly the path it follows now. Only when that returns the marker do I ask for getString. If getString also returns null, the entry is absent or has some other type, such as a float. Today that counts as missing, and it still does. If getString returns text, I trim it and parse it with Integer.parseInt. I chose parseInt and not Integer.decode on purpose. decode would read a leading zero as octal and accept hex prefixes, so an id like "0123" would silently become a different number. A manifest id is a decimal number, and parseInt keeps it that way. Trimming lets a string resource with stray whitespace still work, and it cannot turn a bad value into a good one.

The -1 sentinel stays. The existing comment says a manifest value of -1 is reported as missing and not set. Changing that would alter behaviour nobody asked to change. It would also mean the setters get called with -1, which the configuration's defaults probably do not expect. I give the value a name, MISSING_ID, because the helper, both call sites and the helper's Javadoc now all refer to it, and a bare -1 in four places invites them to drift apart. As a result a string "-1" parses to the marker and is also reported as missing, consistent with an integer -1.

When parsing fails, the helper logs the "incorrect value" warning and returns the marker right away, so the "please provide" warning does not follow it. Emitting both would tell the developer two contradictory things about the same entry. The wording follows the existing log level message ("Incorrect Log Level (...) was defined in the Android Manifest file."), so the new warning reads like its neighbour. An unparseable id leaves the configuration untouched, the same as a missing one does today.

A value too large for an int, say "99999999999" coming in as a string, makes parseInt throw NumberFormatException and takes the incorrect-value path. That seems right: the configuration holds an int, and truncating would be worse. An empty string or a string of spaces trims to "", which also fails to parse and is reported as incorrect, not missing. That is accurate, since the entry exists but holds nothing usable.

A small side effect: when getInt returns the marker because the stored Integer really is -1, the follow-up getString call meets an Integer. The Android Bundle probably logs its own type-mismatch note in that case, just as getInt already does today when it meets a String. The helper still gets null back and treats the entry as missing, so the outcome is unchanged. I accept that logcat line over reaching for the untyped Bundle.get, which is deprecated on newer API levels.

Nothing outside the metadata != null block changes. The helper is only called inside it, so the metadata parameter is never null there, and I say so in its Javadoc. The app name, domain and log level handling are untouched. GarvevoVideoView keeps calling createConfiguration(context) with the same signature and gets the same kind of configuration back. For every integer-valued manifest it is byte-for-byte the same configuration.

The comments have to follow the code. The block comment on the network id currently claims that string values are reported as missing, which will no longer be true. I rewrite it to say the id may be declared as a number or as a string holding one, and I keep the remark about -1 doubling as the absent marker. The subnetwork comment keeps pointing to the same rule. The class Javadoc gets a sentence noting that numeric ids may be declared as strings, because the class Javadoc is where an integrator looks first for what the manifest may contain.

Tests should use a Bundle built by hand and pin down these cases: an Integer value is applied; a String "4521" is applied as 4521; " 17 " is applied as 17; "abc" is not applied and logs the incorrect-value warning only; an absent key logs the "please provide" warning; and both an Integer -1 and a String "-1" are treated as missing. Each case should run for both keys, to prove they share the helper. The domain, app name and log level results should stay as they are for the same inputs.

@@ -12,6 +12,9 @@
 
 /**
  * Factory class that creates an {@link GarvevoVideoConfiguration} based on the contents of the Android Manifest file.
+ * <p>
+ * The network id and subnetwork id may be declared either as plain numbers or as strings holding a whole number, for
+ * example through a string resource.
  * 
  */
 public class GarvevoVideoConfigurationFactory {
@@ -22,6 +25,8 @@
     private static final String GARVEVO_NETWORK_ID = "garvevo-network-id";
     private static final String GARVEVO_SUBNETWORK_ID = "garvevo-subnetwork-id";
     private static final LogUtil LOGGER = LogUtil.getInstance(GarvevoVideoConfigurationFactory.class);
+    // Marks an id as absent; a declared value equal to it is treated as missing as well.
+    private static final int MISSING_ID = -1;
 
     /**
      * Builder method that pulls the information that is needed in the {@link GarvevoVideoConfiguration} from the
@@ -95,23 +100,19 @@
                 config.setDomain(appDomain);
             }
 
-            // Pull the network id
-            int networkId = metadata.getInt(GARVEVO_NETWORK_ID, -1);
-            // -1 doubles as the "absent" marker. A manifest value of -1 is reported as missing and
-            // not set. So is a value the Bundle holds as a string, because getInt then returns the
-            // default.
-            if (networkId == -1) {
-                LOGGER.w("Please provide a value for " + GARVEVO_NETWORK_ID + " in the Android Manifest file.");
-            } else {
+            // Pull the network id. It may be declared as a number or as a string holding a whole
+            // number, for example through a string resource.
+            int networkId = readId(metadata, GARVEVO_NETWORK_ID);
+            // MISSING_ID doubles as the "absent" marker. A manifest value of -1 is reported as
+            // missing and not set, as is a string that is not a whole number.
+            if (networkId != MISSING_ID) {
                 config.setNetworkId(networkId);
             }
 
             // Pull the subnetwork id
-            int subnetworkId = metadata.getInt(GARVEVO_SUBNETWORK_ID, -1);
-            // The same -1 sentinel rule applies as for the network id.
-            if (subnetworkId == -1) {
-                LOGGER.w("Please provide a value for " + GARVEVO_SUBNETWORK_ID + " in the Android Manifest file.");
-            } else {
+            int subnetworkId = readId(metadata, GARVEVO_SUBNETWORK_ID);
+            // The same reading and MISSING_ID rules apply as for the network id.
+            if (subnetworkId != MISSING_ID) {
                 config.setSubnetworkId(subnetworkId);
             }
         }
@@ -120,4 +121,38 @@
         return config;
     }
 
+    /**
+     * Reads a whole-number id from the manifest metadata. The value may be stored as an integer, which is what the
+     * manifest produces for a plain number, or as a string holding a whole number, which is what it produces for a
+     * string resource. A warning is logged when the id is missing or cannot be read.
+     * 
+     * @param metadata
+     *            - the metadata of the application, never null
+     * @param key
+     *            - the name of the meta-data entry
+     * @return the id, or {@link #MISSING_ID} if the entry is absent, equal to {@link #MISSING_ID} or not a whole
+     *         number
+     */
+    private static int readId(Bundle metadata, String key) {
+        int id = metadata.getInt(key, MISSING_ID);
+        if (id == MISSING_ID) {
+            String idStr = metadata.getString(key);
+            if (idStr != null) {
+                try {
+                    id = Integer.parseInt(idStr.trim());
+                } catch (NumberFormatException e) {
+                    // Incorrect value was specified, so treat the id as missing
+                    LOGGER.w("Incorrect value (" + idStr + ") was defined for " + key
+                            + " in the Android Manifest file. It must be a whole number.");
+                    return MISSING_ID;
+                }
+            }
+        }
+
+        if (id == MISSING_ID) {
+            LOGGER.w("Please provide a value for " + key + " in the Android Manifest file.");
+        }
+        return id;
+    }
+
 }
